A share listener is created for a single share, yet it passes on every result it is told about. If the share layer reports success and then failure, or the same outcome twice, the JS handler delegate gets a callback each time, and the page may see a finished share turn into a failed one. The page should get exactly one answer per share: the first result reported, whichever thread it comes from. Later results must not reach the delegate, but should leave a trace under the existing log tag. The first result's content and log text stay as they are, and a collected delegate still means silence.

The listener has two entry points, onShareComplete and onShareFailed, and neither knows about the other. Each reads the weak reference, checks it for null, fills a TTShare, logs a line under "zh_share" and calls the delegate. Nothing records that an answer has already gone out, so the number of callbacks the delegate receives is simply the number of times the share layer calls in.

That does not fit how the listener is used. The callers in MerchantJSBPerformer build a new WeakShareListener around the delegate for each ShareUtils.share call, so one instance stands for one share and one question from the page. Whether a share channel really reports twice depends on code outside this class and still has to be checked. Even so, this is the last point where the two outcomes meet before they go to JS, which makes it the right place to guarantee a single answer.

Take onShareComplete(3) followed by onShareFailed(7, "cancelled") with the delegate still alive. Today the log shows "onSucceed_channel: 3" and then "onFailed: 7", and the delegate gets successCallback with channel 3 and then failCallback with errorCode 7 and errorMsg "cancelled". With the new behaviour the first call is identical, down to the log text. The second one logs "ignored_onFailed: 7" and the delegate hears nothing. In the reverse order the failure is what the page gets, and the later success is logged as "ignored_onSucceed_channel: 3".

I choose the first result rather than the last or the best one. Preferring success would mean holding a failure back in case something better follows, and there is no signal here that tells me when to stop waiting. The first result can go out immediately, as it does today, so a normal share sees no delay and no difference.

The marker has to be shared by both paths, and I cannot assume both results arrive on the same thread. A plain boolean that is tested and then set leaves a gap in which two results both pass, so I use an AtomicBoolean and let compareAndSet pick the winner. It also matters that the claim happens before the callback runs. If successCallback itself causes another report on the same listener, that nested report finds the flag already set. The price is that a callback which throws still counts as the answer. I accept that, because the delegate may already have passed something on by then and a second attempt could produce the very duplicate I want to rule out.

I considered clearing delegateRef after the first delivery instead of adding a flag. It looks smaller, but reading a reference and clearing it are two separate steps, so two threads could still both obtain the delegate. It would also make a late result look the same as a collected delegate, and the log could no longer tell them apart. Besides, delegateRef is a public field, and other code probably should not find it emptied by surprise.

Since both outcomes now need the same sequence of reference, claim, log and callback, I put that sequence in one private method, deliverOnce. The two entry points keep only what differs: which TTShare fields they fill and which log text they use. Two copies of the claim would work, but they could drift apart, and the guarantee only holds if both follow the same order. One small side effect is that the TTShare is now built before the delegate is checked, so an object is created for nothing when the delegate is gone. That happens at most once per report and costs next to nothing.

The delegate check stays ahead of the claim. A collected delegate therefore produces no callback and no log line, for a first result and for a late one alike, which keeps the existing promise that such results vanish silently. Leaving the flag unset in that case is harmless, because a cleared weak reference does not come back. The reference is still read once into a local, so the delegate stays strongly held from the check through to the callback. The class comment needs a sentence on the single answer, since it describes how results are relayed.

Tests should use a recording delegate that is kept strongly reachable. They should cover success then failure, failure then success and the same outcome twice, each time expecting one callback carrying the first result's fields. A delegate whose successCallback calls onShareFailed on the same listener pins down the claim-before-callback order. Two threads released together should yield one callback in total. Finally, with delegateRef cleared by hand, neither method should call the delegate or write to the log.

@@ -2,8 +2,9 @@
  * Relays share results back to a JS handler delegate and holds it only through a weak reference,
  * so the listener does not keep it alive. On success it wraps the chosen channel in a TTShare and
  * calls successCallback. On failure it wraps the error code and message and calls failCallback.
- * Each path logs under the "zh_share" tag first. If the delegate has been collected by then, the
- * result is dropped without logging.
+ * Each path logs under the "zh_share" tag first. One listener serves one share: only the first
+ * result reaches the delegate, and any later one is logged as ignored. If the delegate has been
+ * collected by then, the result is dropped without logging.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeakShareListener extends ShareListenerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,6 +23,8 @@
      * checks get() for null.
      */
     public WeakReference<IJSHandlerDelegate<TTShare>> delegateRef;
+    /** True once a result has been claimed for the delegate; it is never reset. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     static {
         com.meituan.android.paladin.a.c(3180668639931510105L);
@@ -44,17 +48,10 @@
             PatchProxy.accessDispatch(args, this, redirect, 15516332);
             return;
         }
-        // The reference is read once into a local, so the delegate cannot be collected between the
-        // null check and the call.
-        IJSHandlerDelegate<TTShare> delegate = this.delegateRef.get();
-        if (delegate != null) {
-            // Only channel is set on success; the error fields keep their defaults.
-            TTShare resultData = new TTShare();
-            resultData.channel = useChannel;
-            LogHelper2.logInfo("zh_share", "onSucceed_channel: " + useChannel);
-            delegate.successCallback(resultData);
-        }
-
+        // Only channel is set on success; the error fields keep their defaults.
+        TTShare resultData = new TTShare();
+        resultData.channel = useChannel;
+        deliverOnce(resultData, true, "onSucceed_channel: " + useChannel);
     }
 
     @Override
@@ -65,15 +62,33 @@
             PatchProxy.accessDispatch(args, this, redirect, 14454186);
             return;
         }
+        // Only the error fields are set here; channel keeps its default.
+        TTShare resultData = new TTShare();
+        resultData.errorCode = errorCode;
+        resultData.errorMsg = errString;
+        deliverOnce(resultData, false, "onFailed: " + errorCode);
+    }
+
+    /**
+     * Passes the first result on to the delegate and ignores the rest. The claim comes before the
+     * callback, so a result reported from inside it or from another thread is ignored too.
+     */
+    private void deliverOnce(TTShare resultData, boolean succeeded, String logMessage) {
+        // The reference is read once into a local, so the delegate cannot be collected between the
+        // null check and the call.
         IJSHandlerDelegate<TTShare> delegate = this.delegateRef.get();
-        if (delegate != null) {
-            // Only the error fields are set here; channel keeps its default.
-            TTShare resultData = new TTShare();
-            resultData.errorCode = errorCode;
-            resultData.errorMsg = errString;
-            LogHelper2.logInfo("zh_share", "onFailed: " + errorCode);
+        if (delegate == null) {
+            return;
+        }
+        if (!this.delivered.compareAndSet(false, true)) {
+            LogHelper2.logInfo("zh_share", "ignored_" + logMessage);
+            return;
+        }
+        LogHelper2.logInfo("zh_share", logMessage);
+        if (succeeded) {
+            delegate.successCallback(resultData);
+        } else {
             delegate.failCallback(resultData);
         }
-
     }
 }
